The error and threading paths in UnityUiBridge are hard to follow. reportError assembles the same header (label, errorPrefix, prefix, closing text) twice, in two parallel blocks that differ only in their final piece. Every append, read and log inside the instance methods also goes through a separate one-line static wrapper, and many of those wrappers repeat each other. Any change to the header format has to be made twice and kept in step by hand. The code should have one way to build the header and read as ordinary logic. Messages, logging levels, timeouts and public helper names must stay exactly as they are.

reportError has two branches that each build the same header. With no reporter it appends the label, errorPrefix, prefix, bracketColonSeparator and then the error text to one StringBuilder, and logs the result at Log.ERROR. With a reporter it appends the label, errorPrefix, prefix and closingBracket to another builder, and passes that string plus the raw text to errorReporter.reportError. The only real differences are the final suffix and whether the text is joined on. Even so, each branch has its own builder factory (newTextBuilder or newBuilder), its own label getter (getLabelFrom or getLabelText), its own prefix getter (getPrefixFrom or getPrefix) and its own family of append wrappers. A reader has to diff about a dozen lines by eye to see that the two headers match up to the suffix, and the existing comment has to warn that they differ.

runOnUiThread and runOnUiThreadWithSync have the same style. The not-running warning is built with appendToBuilder, appendSeparator and buildMessage, and logged through logAt. The main-thread check goes through getMainLooper, getLooperThread and getCurrentThread. Posting uses postToUiThread and newSemaphoreTask. The timeout and interrupt reports use reportTimeout, appendInterruptText, buildInterruptMessage and reportInterrupt. Each of these is a one-line pass-through to a standard call or to an instance method, so the control flow is hidden under names that add nothing.

The wrappers themselves are the second kind of duplication. getLabel, getLabelText and getLabelFrom all return bridge.label. getPrefix and getPrefixFrom both return bridge.prefix. Twelve StringBuilder helpers all do builder.append(value). buildMessage, buildInterruptMessage, buildText and buildErrorText all call toString. logAt and logMessage both call UnityLog.Log. Each is an independent copy of the same statement.

I want one private method that builds label + errorPrefix + prefix + suffix and takes the suffix as its parameter. reportError then becomes two short branches. The log branch logs that header built with bracketColonSeparator, followed by the text. The reporter branch passes that header built with closingBracket, and the text separately. The existing comment that the headers end differently stays true, and now it sits right next to the two suffix arguments that make the difference. The header order is unchanged: label first, then errorPrefix, then prefix, then the suffix.

The instance methods should read directly. runOnUiThread tests the context field with instanceof and calls runOnUiThread on the Activity, or it logs notRunningMessage + label + activityExecuteIgnoredSuffix through UnityLog.Log at Log.WARN. runOnUiThreadWithSync compares Looper.getMainLooper().getThread() with Thread.currentThread() and posts a new SemaphoreTask with a direct runOnUiThread call. It reports a timeout or an interrupt with direct reportError calls. Both calls remain virtual calls on this, as the static postToUiThread and reportTimeout made them. A subclass that overrides runOnUiThread or reportError therefore still changes the synchronous path, and the postToUiThread javadoc stays accurate.

I considered deleting the static helpers once nothing in the class uses them. They are public, though, and other code in the package probably calls some of them. SemaphoreTask, for example, already has its own static reportError wrapper in the same pattern. Removing or renaming them is not safe, so they all stay with their signatures unchanged. Instead, each duplicate delegates to one canonical helper. Label reads go to getLabel, prefix reads to getPrefix, appends to appendToBuilder, toString calls to buildMessage, the extra builder factory to newBuilder, and logMessage to logAt. That leaves one implementation per operation, and every existing caller gets exactly what it gets today. A short comment above the group says why they are kept.

I also considered keeping reportError on the wrappers and only merging the two branches. That would still leave the header logic spread across eight helper calls per path, which is the main reason the method is hard to read. A private helper returning a String is simpler, and it does not widen the public surface.

Example with the state the existing tests use: label "VR", prefix "gvr", no reporter, reportError("lost"). The current code logs "VR" + errorPrefix + "gvr" + bracketColonSeparator + "lost" at Log.ERROR. The new code builds the header "VR" + errorPrefix + "gvr" + bracketColonSeparator and concatenates "lost" onto it, which gives the same string at the same level. With a reporter and the same fields, the reporter currently receives header "VR" + errorPrefix + "gvr" + closingBracket and text "lost". The new code passes exactly that pair.

Now the null edge cases. prefix starts null, and the reportError javadoc says a null prefix appears as "null". StringBuilder.append of a null String gives "null", and the helper keeps using StringBuilder for the header, so that stays. A null text was appended by StringBuilder and now goes through string concatenation. Concatenation also renders null as "null", so a null text still ends the log line with "null". In the reporter branch the text was passed through untouched, and it still is.

The interrupt path also moves from a StringBuilder to concatenation: syncLockInterruptedMessage + e.getLocalizedMessage(). An InterruptedException created without a message has a null localized message, which both forms render as "null". The one difference is the prefix strings. new StringBuilder(null) throws, while concatenation would not. notRunningMessage and syncLockInterruptedMessage are probably never null, since they are fixed message texts, so this only affects a case that would already have crashed.

The order of side effects stays the same. In runOnUiThreadWithSync the main-thread test still comes first. An inline action that throws still goes straight to the caller without a report. The semaphore still starts with zero permits and is created before the task is posted. tryAcquire still waits four seconds. A timeout still calls reportError with vrStateChangeTimeoutMessage and returns false, and an interrupt still reports and returns false. I fold the timedOut local into the if condition. The comments before the try block describe tryAcquire returning false, and that still matches.

In runOnUiThread the local copy made through getContext reads the same field that the direct read now uses. The Activity branch still returns right after handing the action over, and the warning text and level are unchanged, so both comments in that method stay accurate. In reportError the old "errorPrefix starts the status part" comment moves into the helper's javadoc, because errorPrefix is now read only there.

Nothing new is imported. Looper, Semaphore, TimeUnit, Activity and Context are all still used, and Log.WARN and Log.ERROR are still the levels passed to UnityLog.Log. SemaphoreTask is constructed with the same (owner, task, semaphore) arguments that newSemaphoreTask already passes, so that constructor is reachable from here.

Tests should check that the logged line for label "VR" with prefix "gvr" and the logged line with prefix null are character-for-character what they are today. They should also check that a reporter receives the closingBracket header and the bare text. runOnUiThreadWithSync should still return true on the main thread and when the posted task runs in time, and false on a timeout with a null context. Delegating helpers such as getLabelFrom and appendErrorText should return the same values as their canonical counterparts.

@@ -51,25 +51,17 @@
      */
     protected void runOnUiThread(Runnable action)
     {
-        Context context = UnityUiBridge.getContext(this);
-
         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-
             // Activity.runOnUiThread runs the action at once when already on the main thread and
             // posts it otherwise, so a posted action may not have run when this returns.
-            UnityUiBridge.runOnActivity(activity, action);
+            ((Activity)context).runOnUiThread(action);
 
             return;
         }
 
         // The warning is notRunningMessage + label + activityExecuteIgnoredSuffix, logged at
         // Log.WARN, which UnityLog prints unless loggingDisabled is set.
-        StringBuilder builder = new StringBuilder(PlayerStrings.notRunningMessage());
-
-        appendToBuilder(builder, UnityUiBridge.getLabel(this));
-        appendSeparator(builder, PlayerStrings.activityExecuteIgnoredSuffix());
-        UnityUiBridge.logAt(Log.WARN, UnityUiBridge.buildMessage(builder));
+        UnityLog.Log(Log.WARN, PlayerStrings.notRunningMessage() + label + PlayerStrings.activityExecuteIgnoredSuffix());
     }
 
     protected boolean runOnUiThreadWithSync(Runnable action)
@@ -77,36 +69,32 @@
         // Runs the action directly on the main thread; otherwise posts it there and waits up to four seconds.
         boolean succeeded = true;
 
-        Looper mainLooper = UnityUiBridge.getMainLooper();
         // Posting from the main thread and then blocking it would keep the posted task from
         // running until the wait expired, so the action runs inline instead. An exception thrown
         // here goes straight to the caller and is not reported.
-        if (UnityUiBridge.getLooperThread(mainLooper) == UnityUiBridge.getCurrentThread()) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             action.run();
         } else {
             // Zero initial permits make tryAcquire block until SemaphoreTask.run releases one in
             // its finally block.
             Semaphore semaphore = new Semaphore(0);
             // Posting goes through runOnUiThread, so this path also needs an Activity in context.
-            UnityUiBridge.postToUiThread(this, UnityUiBridge.newSemaphoreTask(this, action, semaphore));
+            runOnUiThread(new SemaphoreTask(this, action, semaphore));
 
             try {
                 // tryAcquire returns false after four seconds without a permit. For example, with
                 // a null context the task is dropped and nothing releases a permit, so this
                 // reports the timeout and the method returns false. If the task does run later, it
                 // releases a permit that no one waits for.
-                boolean timedOut = semaphore.tryAcquire(4, TimeUnit.SECONDS) == false;
-                if (timedOut) {
-                    UnityUiBridge.reportTimeout(this, PlayerStrings.vrStateChangeTimeoutMessage());
+                if (!semaphore.tryAcquire(4, TimeUnit.SECONDS)) {
+                    reportError(PlayerStrings.vrStateChangeTimeoutMessage());
                     succeeded = false;
                 }
             }
             catch(InterruptedException e) {
                 // The report is syncLockInterruptedMessage followed by the exception's message,
                 // and the method returns false.
-                StringBuilder builder = new StringBuilder(PlayerStrings.syncLockInterruptedMessage());
-                UnityUiBridge.appendInterruptText(builder, UnityUiBridge.getInterruptMessage(e));
-                UnityUiBridge.reportInterrupt(this, UnityUiBridge.buildInterruptMessage(builder));
+                reportError(PlayerStrings.syncLockInterruptedMessage() + e.getLocalizedMessage());
                 succeeded = false;
             }
         }
@@ -121,30 +109,26 @@
      */
     protected void reportError(String text)
     {
-        ErrorReporter errorReporter = UnityUiBridge.getReporter(this);
-        // errorPrefix starts the status part in both the logged line and the reporter header.
-        String msg = PlayerStrings.errorPrefix();
         if (errorReporter == null) {
-            StringBuilder builder = UnityUiBridge.newTextBuilder();
-            UnityUiBridge.appendName(builder, UnityUiBridge.getLabelFrom(this));
-            UnityUiBridge.appendStatusForLog(builder, msg);
-            UnityUiBridge.appendPrefixForLog(builder, UnityUiBridge.getPrefixFrom(this));
-            UnityUiBridge.appendSuffixForLog(builder, PlayerStrings.bracketColonSeparator());
-            UnityUiBridge.appendErrorText(builder, text);
             // Logged at Log.ERROR, which UnityLog emits unless loggingDisabled is set.
-            UnityUiBridge.logMessage(Log.ERROR, UnityUiBridge.buildErrorText(builder));
+            UnityLog.Log(Log.ERROR, errorHeader(PlayerStrings.bracketColonSeparator()) + text);
         } else {
-            StringBuilder headerBuilder = UnityUiBridge.newBuilder();
-            UnityUiBridge.appendLabel(headerBuilder, UnityUiBridge.getLabelText(this));
-            UnityUiBridge.appendStatus(headerBuilder, msg);
-            UnityUiBridge.appendPrefix(headerBuilder, UnityUiBridge.getPrefix(this));
             // The header ends with closingBracket rather than bracketColonSeparator, so the two
             // paths give different headers for the same label and prefix.
-            UnityUiBridge.appendSuffix(headerBuilder, PlayerStrings.closingBracket());
-            errorReporter.reportError(UnityUiBridge.buildText(headerBuilder), text);
+            errorReporter.reportError(errorHeader(PlayerStrings.closingBracket()), text);
         }
     }
 
+    /**
+     * Builds label + errorPrefix + prefix + suffix, the header shared by both reportError paths.
+     * errorPrefix starts the status part in both the logged line and the reporter header. A null
+     * label or prefix appears as "null".
+     */
+    private String errorHeader(String suffix)
+    {
+        return new StringBuilder().append(label).append(PlayerStrings.errorPrefix()).append(prefix).append(suffix).toString();
+    }
+
     public static String getLabel(UnityUiBridge bridge)
     {
         return bridge.label;
@@ -157,7 +141,7 @@
 
     public static StringBuilder appendSeparator(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static String buildMessage(StringBuilder builder)
@@ -215,12 +199,12 @@
 
     public static StringBuilder appendInterruptText(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static String buildInterruptMessage(StringBuilder builder)
     {
-        return builder.toString();
+        return buildMessage(builder);
     }
 
     public static void reportInterrupt(UnityUiBridge bridge, String message)
@@ -238,19 +222,21 @@
         return new StringBuilder();
     }
 
+    // The helpers below are kept for existing callers. Duplicates delegate to getLabel, getPrefix,
+    // appendToBuilder, buildMessage, newBuilder and logAt so each operation has one implementation.
     public static String getLabelText(UnityUiBridge bridge)
     {
-        return bridge.label;
+        return getLabel(bridge);
     }
 
     public static StringBuilder appendLabel(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static StringBuilder appendStatus(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static String getPrefix(UnityUiBridge bridge)
@@ -260,67 +246,67 @@
 
     public static StringBuilder appendPrefix(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static StringBuilder appendSuffix(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static String buildText(StringBuilder builder)
     {
-        return builder.toString();
+        return buildMessage(builder);
     }
 
     public static StringBuilder newTextBuilder()
     {
-        return new StringBuilder();
+        return newBuilder();
     }
 
     public static String getLabelFrom(UnityUiBridge bridge)
     {
-        return bridge.label;
+        return getLabel(bridge);
     }
 
     public static StringBuilder appendName(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static StringBuilder appendStatusForLog(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static String getPrefixFrom(UnityUiBridge bridge)
     {
-        return bridge.prefix;
+        return getPrefix(bridge);
     }
 
     public static StringBuilder appendPrefixForLog(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static StringBuilder appendSuffixForLog(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static StringBuilder appendErrorText(StringBuilder builder, String value)
     {
-        return builder.append(value);
+        return appendToBuilder(builder, value);
     }
 
     public static String buildErrorText(StringBuilder builder)
     {
-        return builder.toString();
+        return buildMessage(builder);
     }
 
     public static void logMessage(int priority, String message)
     {
-        UnityLog.Log(priority, message);
+        logAt(priority, message);
     }
 
     public static Context getContext(UnityUiBridge bridge)
